The inbox state can stop matching what the inbox fetch is doing. Two overlapping fetches both write the stored notifications and the state, so an older response can overwrite a newer one. A fetch that completes without delivering anything leaves the state on Loading, and a failure while storing the result is never reported as an Error. A final state can also be lost when a collector is slow.

Only the most recent fetch should count, and an older one still running should be stopped. Unless superseded or cancelled, a fetch should end in Loaded or Error, and collectors should always receive the newest state.

The inbox screen depends on two things that `fetchNotifications` writes: the stored notification set and the replayed `ViewState`. At present every call emits `Loading` and launches an independent coroutine in `viewModelScope`, without keeping a reference to it. Nothing relates one fetch to the next, and several paths through the coroutine never reach a final state. I want to rework the fetch so that the state always describes the most recent request.

The clearest problem is overlap. The fragment calls `fetchNotifications` from its view's lifecycle scope, while the work itself runs in `viewModelScope`, so a recreated view probably starts a second fetch while the first is still running. Suppose fetch A starts, fetch B starts, B delivers items 1, 2 and 3, and then A delivers items 1 and 2. Under the present lines, A replaces the stored set after B, so the store ends with items 1 and 2 and item 3 is gone. If A fails late instead, the replayed state becomes `Error` although B has succeeded.

I solve this by keeping the `Job` of the running fetch in `currentFetch` and cancelling it before `Loading` is emitted for the new one. In the same example, A is cancelled when B starts, so the store keeps items 1, 2 and 3 and the state stays `Loaded`. The alternative is to ignore a new call while a fetch is active, but the URL is a parameter, so that would silently drop a request for a different URL. Letting the newest call win respects what the caller asked for last.

Cancellation in coroutines is cooperative, so calling `cancel()` is not enough on its own. A producer may still deliver a value after its job is cancelled, or turn the cancellation into an ordinary exception. I therefore call `ensureActive()` before an emission is stored, and again before an empty completion or a failure is reported. A superseded fetch then stops without writing to the store or the state. The field needs no lock, because the fragment calls this function on the main thread, and I record that expectation in a comment beside the field.

The second problem is error coverage. The `catch` operator only sees exceptions from the flow above it, whereas the storage write happens in the `collect` block below it. If `notifications.set` throws, the exception escapes the launched coroutine and the last state remains `Loading`. An exception thrown by `notificationsManager.fetch(url)` itself, before it returns a flow, escapes in the same way. I replace the operator with a `try` around the whole collection, so all of these failures are logged with the existing message and end in `Error`.

That `try` needs care with `CancellationException`. The usual pattern of rethrowing every `CancellationException` would be wrong here, because a timeout raised by `withTimeout` inside the request is a subclass of it. The present operator passes such a timeout on as `Error`, and rethrowing it would leave the screen on `Loading`. Calling `ensureActive()` first in the handler separates the two cases. It throws when this fetch has really been cancelled, and it does nothing when the job is still active, so the timeout is still reported.

The third problem is a flow that completes without emitting. Today `Loaded` is only emitted inside `collect`, so for such a flow the sequence is `Loading` and then nothing. With the new lines the sequence is `Loading`, then `Loaded`, and the stored set is left as it was. I choose `Loaded` over `Error` because nothing has failed, and the fragment reads the stored items for any state other than `Loading`. Clearing the store would be a mistake, because no emission is different from an emission with an empty item list, which still replaces the set with an empty one.

The last problem is in the `MutableSharedFlow`. With `replay = 1` and the default overflow policy, `tryEmit` returns false when a collector has not yet taken the buffered value, and the code ignores that result. A collector that is still busy when `Loaded` arrives behind `Loading` can therefore miss `Loaded` for good. I switch the policy to `BufferOverflow.DROP_OLDEST`, so `tryEmit` always succeeds and the oldest buffered value gives way. A slow collector may then skip an intermediate state, but it always receives the newest one.

I considered `MutableStateFlow`, which also keeps only the newest value, but it does not suit this case. It requires an initial state, and it conflates equal values, so a second `Loaded` after a second emission would not reach the collector, even though the stored set has changed. The shared flow delivers both, as long as the collector keeps up. The public type of `state`, the three `ViewState` classes and the signature of `fetchNotifications` stay as they are.

Tests should use a fake manager whose flows the test controls. One should start two fetches, let the first deliver late, and check that neither the store nor the state changes. Others should cover an empty flow ending in `Loaded` with the stored set intact, a storage write that throws ending in `Error`, and a timeout inside the request also ending in `Error`. A final one should suspend a collector on `Loading` while the fetch finishes, and check that it receives the final state once it resumes.

@@ -3,6 +3,7 @@
  * project's common local storage and exposes progress as a replayed ViewState flow. Display code
  * reads from that cache rather than the network, grouping items by calendar day in a given time
  * zone. loadGroupedNotifications only sees what the last successful fetch stored.
+ * Only the latest fetch counts: starting one cancels the fetch before it.
  */
 package com.allevan.interfacekit.inbox
 
@@ -17,9 +18,11 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -29,8 +32,11 @@
 ) : ViewModel() {
 
     sealed class ViewState {
+        /** The latest fetch is running. Unless it is cancelled, Loaded or Error follows. */
         object Loading : ViewState()
+        /** The latest fetch failed, either in the request or while its result was being stored. */
         data class Error(val throwable: Throwable) : ViewState()
+        /** The stored notifications are up to date with everything the latest fetch has delivered. */
         object Loaded : ViewState()
     }
 
@@ -38,30 +44,53 @@
 
     /**
      * replay = 1 keeps the latest state, so a screen that starts collecting after the fetch ended
-     * still receives Loaded or Error.
+     * still receives Loaded or Error. DROP_OLDEST makes every tryEmit succeed: a slow collector may
+     * skip an intermediate state, but never misses the newest one.
      */
-    private val mutableState = MutableSharedFlow<ViewState>(replay = 1)
+    private val mutableState = MutableSharedFlow<ViewState>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     val state: SharedFlow<ViewState> = mutableState
+
+    // The fetch that currently owns the stored set and the state. Main thread only.
+    private var currentFetch: Job? = null
 
     /**
      * Returns as soon as the fetch is launched, not when it finishes. Each emission replaces the
      * stored set wholesale, with duplicates collapsing by Notification equality.
+     *
+     * A fetch still running from an earlier call is cancelled first and can no longer change the
+     * stored set or the state. A fetch that completes without emitting leaves the stored set as it
+     * is and ends in Loaded.
      */
     suspend fun fetchNotifications(url: String) {
+        currentFetch?.cancel()
         mutableState.tryEmit(ViewState.Loading)
-        viewModelScope.launch {
-            notificationsManager.fetch(url)
-                .catch {
-                    AppHolder.resolver.logger.log("Error when fetching notifications", throwable = it)
-                    mutableState.tryEmit(ViewState.Error(it))
-                }
-                .collect {
+        currentFetch = viewModelScope.launch {
+            try {
+                var emitted = false
+                notificationsManager.fetch(url).collect {
+                    // A producer that is slow to notice cancellation must not overwrite newer data.
+                    ensureActive()
                     AppHolder.resolver.logger.log("Fetched notifications: $it")
                     with(inboxLocalStorage(localStorage.projectStorage.commonStorage)) {
                         notifications.set(it.items.toSet())
                     }
+                    emitted = true
                     mutableState.tryEmit(ViewState.Loaded)
                 }
+                if (!emitted) {
+                    ensureActive()
+                    mutableState.tryEmit(ViewState.Loaded)
+                }
+            } catch (error: Throwable) {
+                // Throws only if this fetch was cancelled. A timeout inside the request is also a
+                // CancellationException, but it leaves this job active and has to be reported.
+                ensureActive()
+                AppHolder.resolver.logger.log("Error when fetching notifications", throwable = error)
+                mutableState.tryEmit(ViewState.Error(error))
+            }
         }
     }
 
